Title matching does not recognise that a sequel number can be written in two ways. "Storm Part II" and "Storm Part 2" are treated as different films, so a correct search result can be passed over just because one side uses a Roman numeral. Titles should match when they differ only in writing I to X as a numeral or as the number, in either letter case and together with the existing allowances for " in " and a leading "The ". A title that consists only of such a numeral, like "X", must not start matching "10". Pairs that match today must keep matching.

titlesMatch normalizes both titles and then allows for two differences in wording: " in " on only one side, and a leading "The " on only one side. Both cover ways the same film gets written differently. Sequel numbers are another, and nothing handles them: a numeral is just letters to this code, and a digit is just a digit.

Take "Storm Part II" against "Storm Part 2". Neither contains " in ", so both indexOf calls give -1 and neither recursive call is tried. Neither starts with "The ", so v1The and v2The are both false and the method ends at return false. With the new step, the first title is read as "Storm Part 2", the second is unchanged, and the recursive call compares two equal strings and returns true.

One place to do this would be normalizeTitle, but I don't want that. Callers also use its result on its own, probably as the text they search with, and turning "Storm II" into "Storm 2" there could change what they look up. The question of whether two spellings mean the same film belongs to the comparison, so I keep the rewriting inside titlesMatch and leave the normalized text alone.

Inside titlesMatch I could also convert v1 and v2 right after normalization. That is shorter, but every comparison would then run on rewritten text, and I would have to argue that no pair equal today becomes unequal. I prefer the form the " in " rule already has: a separate block that can only return true and otherwise falls through. Whatever matches today still matches, and the only possible difference is a former false becoming true.

The block goes after the " in " rule and before the "The " rule, because the latter returns its comparison directly. Going through titlesMatch again, instead of comparing the two rewritten strings on the spot, lets the allowances combine. "The Storm II" against "Storm 2" becomes "The Storm 2" against "Storm 2", and the "The " rule inside the recursive call settles it. "Storm II in 3D" against "Storm 2 3D" works too, since the " in " rule recurses first and the numeral step runs inside that call.

Recursion needs a reason to stop. The comment in the " in " block says each recursion shortens one side, which would no longer hold for the whole method, because "X" becomes the longer "10". I narrow that comment to the two calls it sits above. The new block has its own argument: it recurses only when at least one title was actually rewritten, and the rewritten titles have no numeral left that the step would touch. The " in " rule only drops a word, so it does not bring numerals back.

The first word needs care. In "Storm II" the numeral counts sequels, but in a film called "X" it is the title, and "10" is a perfectly possible different title. So numeralsToNumbers starts at the second word. That alone leaves a gap: "The X" would become "The 10", and dropping "The " would then make it equal to "10". I therefore skip a leading "The " before looking for the first word. For "The X" the search for a space starts at index 4, finds none, wordStart is 0 and the string comes back as it is. The answer stays false, as it is now, where "X" is compared with "10".

Later words can still be a letter and not a number, as in "You and I". That reads as "You and 1" during the extra comparison, which matters only if the other title really says "You and 1". I accept that, because leaving out I would also lose "Part I" against "Part 1". The table stops at X: it covers ordinary sequels, and a full numeral parser would bring in more accidental words. Numbers spelled as words, such as "Part Two", stay outside this change.

Numerals are compared ignoring case, because titles often arrive in lower case and the "The " check already ignores case. Only whole words count, so the "iv" in "Alive" is never touched. Splitting on single spaces relies on the titles being normalized already, which holds because v1 and v2 come straight from normalizeTitle. When nothing is rewritten the helper returns the same string and creates no builder, so titles without numerals cost only the scan.

Tests should pin "Storm Part II" against "Storm Part 2" in both argument orders, "storm ii" against "Storm 2", a numeral in the middle as in "Storm IV The Return", and the combinations with "The " and " in ". On the negative side, "X" against "10", "The X" against "10" and "Storm II" against "Storm 3" must stay false. A caller will notice more accepted results, so it is worth checking that the client still picks sensibly when several candidates match.

@@ -6,6 +6,11 @@
 import tv.selridor.ptools.string.pString;
 
 final class TMDBTitleMatcher {
+
+	/** Roman numerals used as sequel numbers. The entry at index i stands for i + 1. */
+	private static final String[] ROMAN_NUMERALS = {
+		"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"
+	};
 
 	/**
 	 * Rewrites '&' as "and", removes "The Movie", and turns each run of other non-alphanumeric
@@ -86,7 +91,8 @@
 
 	/**
 	 * Titles match if they are equal after normalization, or equal once " in " becomes a space on
-	 * only one side, or once a leading "The " is dropped from only one side.
+	 * only one side, or once a leading "The " is dropped from only one side. Roman numerals from I
+	 * to X after the first word also match their numbers, so "Storm II" matches "Storm 2".
 	 */
 	static boolean titlesMatch( final String/*!null*/ s1, final String/*!null*/ s2 ) {
 		String v1 = normalizeTitle(s1);
@@ -98,11 +104,21 @@
 		{
 			int v1_3D = v1.indexOf(  " in ", 0 );
 			int v2_3D = v2.indexOf( " in ", 0 );
-			// Each recursion shortens one side, so it always ends.
+			// Each of these two recursions shortens one side, so they always end.
 			if ( (v1_3D > 0) && (v2_3D < 0) && titlesMatch( v1.replace(" in ", " "), v2 ) ) {
 				return true;
 			}
 			if ( (v1_3D < 0) && (v2_3D > 0) && titlesMatch( v1, v2.replace(" in ", " ") ) ) {
+				return true;
+			}
+		}
+		// "Title II" should match with "Title 2"
+		{
+			String v1Numbered = numeralsToNumbers(v1);
+			String v2Numbered = numeralsToNumbers(v2);
+			boolean rewritten = !v1Numbered.equals(v1) || !v2Numbered.equals(v2);
+			// The recursion has no numerals left to rewrite, so it always ends.
+			if ( rewritten && titlesMatch( v1Numbered, v2Numbered ) ) {
 				return true;
 			}
 		}
@@ -121,4 +137,47 @@
 		return false;
 	}
 
+	/**
+	 * Rewrites each word that is a Roman numeral from I to X as its number, so "Storm Part II"
+	 * becomes "Storm Part 2". The first word, not counting a leading "The ", is kept, because a
+	 * numeral there is the title itself and not a sequel number. Expects a normalized title.
+	 */
+	private static String numeralsToNumbers( final String/*!null*/ title ) {
+		pBaseStringBuilder name = null;
+		int titleLength = title.length();
+		int firstWord = pString.startsWithIgnoreCase( title, "The " ) ? 4 : 0;
+		int copied = 0;
+		// Becomes 0 when there are no more words
+		int wordStart = title.indexOf( ' ', firstWord ) + 1;
+		while ( wordStart > 0 ) {
+			int nextSpace = title.indexOf( ' ', wordStart );
+			int wordEnd = ( nextSpace < 0 ) ? titleLength : nextSpace;
+			int number = numeralValue( title.substring( wordStart, wordEnd ) );
+			if ( number > 0 ) {
+				if ( name == null ) {
+					name = new pBaseStringBuilder();
+				}
+				name.append( title.substring( copied, wordStart ) );
+				name.append( String.valueOf(number) );
+				copied = wordEnd;
+			}
+			wordStart = nextSpace + 1;
+		}
+		if ( name == null ) {
+			return title;
+		}
+		name.append( title.substring(copied) );
+		return name.toString();
+	}
+
+	/** Returns the value of a Roman numeral from I to X in any case, or 0 for any other word. */
+	private static int numeralValue( final String/*!null*/ word ) {
+		for ( int i = 0; i < ROMAN_NUMERALS.length; i++ ) {
+			if ( ROMAN_NUMERALS[i].equalsIgnoreCase(word) ) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 }
